The JVM statistics for a server process expose class loading, thread starts and garbage collection only as running totals since the JVM started. Anyone watching the monitoring data has to take two readings and subtract them by hand to see how much collection work or thread churn happened recently, and a busy JVM looks no different from one that was busy hours ago. Each of these cumulative counters should also report how much it grew between the two most recent successful refreshes. A failed refresh must not distort those figures, and all existing readings must stay as they are.

Today the class holds one long array of nine slots and one string array of three. Each refresh hands both to populateJvmMgmtStats, which writes into them in place. Every getter is a plain read of one slot. Five of the long slots are counters that only ever grow for a running JVM: TOTAL_LOADED_CLASS_COUNT_INDEX, UNLOADED_CLASS_COUNT_INDEX, TOTAL_STARTED_THR_COUNT_INDEX, GARBAGE_COLLECTION_COUNT_INDEX and GARBAGE_COLLECTION_TIME_INDEX. The rest are gauges: heap used, loaded classes, current threads and peak threads.

A cumulative counter alone says little about current behaviour. If a process has spent 310 milliseconds in fourteen collections over its lifetime, the reader cannot tell whether that happened at startup or in the last polling interval. The poller already refreshes periodically, so each refresh is a natural interval. What is missing is any memory of the previous reading.

I could add new slots for the deltas, but I won't. The arrays are filled by native code, and LONG_ATTR_LAST_INDEX sets the length the native side probably expects. Growing the array would mean changing the native contract, which this change should leave alone. The deltas can be computed entirely in Java from readings the class already has.

The approach keeps two more long arrays of the same length. The first, _prevValues, holds the counters as they stood before the latest successful fill. The second, _snapshot, is scratch space. The native call overwrites _values in place, so the only moment to capture the old reading is just before the call. refreshData therefore copies _values into _snapshot with System.arraycopy, then calls populateJvmMgmtStats. Only if the call returns true does _snapshot get copied into _prevValues. Both arrays are allocated once in the constructor, matching how _values and _strValues are handled.

Why not copy straight into _prevValues before the call? Because a failed refresh would then overwrite the baseline with the current values, and every delta would fall to zero after any transient failure. With the scratch array, a failed refresh leaves _prevValues alone. The delta getters then keep reporting the last completed interval, which fits the existing comment that the arrays keep whatever the last successful fill left. One caveat: if the native side writes partial results into _values before returning false, the deltas would mix readings. The existing getters would be just as stale or mixed in that case, so I won't try to restore _values on failure. That would also change what the existing getters return.

The first successful fill has no earlier reading, and _prevValues is still all zeros. Subtracting there would report the whole lifetime total as one interval's growth, which is misleading. So I track successful fills in _successfulRefreshes, and a private helper, delta, returns 0 until that reaches two. I cap the counter at two in refreshData so a long-running poller cannot overflow it. That cap needs saying in the field comment, since the name alone suggests an unbounded count.

The helper also clamps a negative difference to zero. These counters should not shrink for one pid. A shrinking value would mean the native side reported something odd, and a negative "collections since last refresh" would be noise.

The new public getters follow the existing naming with a SinceLastRefresh suffix: getCountTotalClassesLoadedSinceLastRefresh, getCountClassesUnloadedSinceLastRefresh, getCountTotalThreadsStartedSinceLastRefresh, getCountGarbageCollectionsSinceLastRefresh and getMillisecondsGarbageCollectionSinceLastRefresh. All return long, like the cumulative getters they pair with. The gauges get no delta, because a difference in heap used or current threads between two samples is not a count of events.

Here is an example. The first successful refresh reads a GC count of 10 and a GC time of 250. The plain getters return 10 and 250, and both delta getters return 0 because only one fill has succeeded. The next successful refresh reads 14 and 310. The plain getters return 14 and 310 as today, and the delta getters return 4 and 60. Suppose the third refresh fails and the native side leaves the values untouched. The plain getters still return 14 and 310, and the delta getters still return 4 and 60, because neither _values nor _prevValues moved.

Nothing existing changes. The constructor signature stays the same, so the poller's call with a config and pid works as before. The plain getters read the same slots, the warning text is unchanged, and the native method and its arguments are unchanged. Two comments need mending. The class header says every getter reads one slot, which is no longer true of the delta getters. The refreshData comment should say the delta baseline is also held on failure. Whether the new getters appear as management attributes probably depends on how the base class or its registration discovers getters, and that still has to be checked. As public getters in the same style, they should be picked up the same way as the existing ones.

On concurrency, refreshData and the getters may run on different threads, as they already can. A delta read during a refresh could pair a new value with an old baseline. The plain getters already tolerate unsynchronised reads, and I won't add locking for this alone.

A test needs a controllable fill, probably a subclass or a stubbed native. It should pin down that the deltas are 0 after zero and after one successful refresh. It should check that they equal the difference after two, and that a failed refresh between successes leaves the deltas unchanged. It should also check that a counter going backwards yields 0, and that the plain getters return exactly what they did before for the same fills.

@@ -2,8 +2,10 @@
  * Exposes JVM statistics for one server process through getters over two arrays that a native call
  * fills. The constructor sizes a long array with nine slots and a string array with three, indexed
  * by the public constants. refreshData passes both arrays, the server id and the pid to
- * populateJvmMgmtStats, which writes results into them in place. Every getter reads one slot, so
- * until a fill succeeds the long getters return 0 and the string getters return null.
+ * populateJvmMgmtStats, which writes results into them in place. Every plain getter reads one slot,
+ * so until a fill succeeds the long getters return 0 and the string getters return null. The
+ * cumulative counters also have SinceLastRefresh getters that report how much each counter grew
+ * between the two most recent successful refreshes.
  */
 package com.sun.web.admin.monitoring;
 
@@ -38,6 +40,16 @@
 	private long[] _values = null;
 	private String[] _strValues = null; 
 	private String _serverId = null;
+
+	/**
+	 * _prevValues holds the long slots as they stood before the latest successful fill, so the
+	 * cumulative counters can be reported per refresh interval. _snapshot is scratch space that
+	 * captures _values just before each native call; it only becomes the baseline if that call
+	 * succeeds. _successfulRefreshes counts fills that returned true, stopping at two.
+	 */
+	private long[] _prevValues = null;
+	private long[] _snapshot = null;
+	private int _successfulRefreshes = 0;
 	
 	
 	public JvmManagementStatsMBean(String serverId, int pid) {
@@ -46,6 +58,8 @@
 		this.pid = pid;
 		this._values = new long [LONG_ATTR_LAST_INDEX];
 		this._strValues = new String[STRING_ATTR_LAST_INDEX ];
+		this._prevValues = new long [LONG_ATTR_LAST_INDEX];
+		this._snapshot = new long [LONG_ATTR_LAST_INDEX];
 	}
 	
 	
@@ -93,15 +107,57 @@
 		return _values[GARBAGE_COLLECTION_TIME_INDEX];
 	}
 
+	////////////////////////////Methods for per-refresh deltas ////////
+
+	/**
+	 * Each of these reports how much a cumulative counter grew between the two most recent
+	 * successful refreshes. They return 0 until two refreshes have succeeded, since the first
+	 * fill has no earlier reading to compare with.
+	 */
+	public long getCountTotalClassesLoadedSinceLastRefresh() {
+		return delta(TOTAL_LOADED_CLASS_COUNT_INDEX);
+	}
+	public long getCountClassesUnloadedSinceLastRefresh() {
+		return delta(UNLOADED_CLASS_COUNT_INDEX);
+	}
+	public long getCountTotalThreadsStartedSinceLastRefresh() {
+		return delta(TOTAL_STARTED_THR_COUNT_INDEX);
+	}
+	public long getCountGarbageCollectionsSinceLastRefresh() {
+		return delta(GARBAGE_COLLECTION_COUNT_INDEX);
+	}
+	public long getMillisecondsGarbageCollectionSinceLastRefresh() {
+		return delta(GARBAGE_COLLECTION_TIME_INDEX);
+	}
+
 	
 	/**
 	 * A false return only logs a warning. The arrays keep whatever the last successful fill left,
-	 * so getters keep returning stale values or defaults.
+	 * so getters keep returning stale values or defaults. The delta baseline is only advanced on
+	 * success, so after a failure the delta getters keep reporting the last completed interval.
 	 */
 	protected void refreshData() {
+		System.arraycopy(_values, 0, _snapshot, 0, LONG_ATTR_LAST_INDEX);
 		if (!populateJvmMgmtStats(_serverId, pid, _values, _strValues)) {
 			_logger.warning("Unable to refresh JVM statistics for process " + pid);
+			return;
 		}
+		System.arraycopy(_snapshot, 0, _prevValues, 0, LONG_ATTR_LAST_INDEX);
+		if (_successfulRefreshes < 2) {
+			_successfulRefreshes++;
+		}
+	}
+
+	/**
+	 * Growth of one long slot since the previous successful fill. A counter that went backwards
+	 * is reported as 0 rather than as a negative amount.
+	 */
+	private long delta(int index) {
+		if (_successfulRefreshes < 2) {
+			return 0;
+		}
+		long diff = _values[index] - _prevValues[index];
+		return (diff < 0) ? 0 : diff;
 	}
 	
 	public static native boolean populateJvmMgmtStats(
